Images on the event item screen can only come from the app's own image folder. Every file name stored for the event, the item, a speaker or a picture extra gets the events service base path, "eventos/", the event id and "/imagenes/" put in front of it. So a stored full web address (for example a speaker photo hosted elsewhere) becomes a broken address and shows nothing. Stored values that already start with http:// or https:// should be used as they are. Plain file names should keep resolving exactly as today. That lets editors link external images without copying them into the event folder.

Today, getLocalItem builds image URLs in four spots: the header image in both of its branches (item image or the event image as fallback), each speaker's imageFullPath, and each "picture" extra. All four use the same expression. If the EVENTS web service is stored, the result is webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + the stored name, otherwise it is null. Nothing checks what the stored name looks like, so the string is always treated as a bare file name inside the event's image folder.

That is the gap. Suppose a speaker record stores a full address such as https:// followed by a host and a path. With a base path of "P/" and event id "42", the speaker ends up with "P/eventos/42/imagenes/https://…", which no server will answer. The same happens to the header image and to picture extras. There is also no way to point at an image outside the event folder, short of copying it there.

I want one rule: if the stored value already begins with "http://" or "https://", it is the URL. Anything else goes through the existing composition unchanged. For a plain name like "ana.jpg", the result stays "P/eventos/42/imagenes/ana.jpg", and stays null when no EVENTS service is stored. For an absolute value, the result is that value itself. This also holds when the EVENTS service is missing, because the base path plays no part in it. A caller will notice that difference: an absolute image now reaches setMainImage, addSpeakerToAdapter (through imageFullPath) or addImageToAdapter even without the service, where today it would be null.

The same expression is copied four times, so the natural approach is a small private helper that takes the web service, the event id and the stored name and applies the rule. All four spots then call it. The alternative would be to add a startsWith test inline at each spot. That would quadruple an already long ternary and invite the copies to drift apart, which is exactly how a later change would miss one of them. The helper stays private, so the View interface, the constructor used by the factory, and the public methods such as getItem, loadTheme and getItemId keep their signatures. The activity that implements View and calls these methods needs no change.

Edge cases. A null stored name must not break the check, so the helper tests for null before calling startsWith. It then falls through to the old concatenation, which keeps today's behaviour for a missing name, including the literal "null" at the end of the path. Fixing that is a separate question, and I am deliberately not changing it here. The scheme test is case-sensitive and lowercase only. That matches how such values are normally written, and it avoids locale-dependent case folding. A name like "HTTP://…" is therefore still treated as a file name, exactly as now. Relative names that merely contain "http" somewhere in the middle are unaffected, because only the prefix is tested.

A few comments go stale with this and need mending. The note above the webService lookup says every image path becomes null without an EVENTS service, which is no longer true for absolute values. The header comment spells out the path format inline and should move to the helper's documentation. The speaker comment about writing the full URL still holds, but it should mention that absolute values pass through. Parsing of metadata, the extras order, the clearAdapter call and the speaker label logic all stay as they are.

One thing still has to be checked outside this class: whether the activity's image loading takes any URL string or assumes the base host. It probably takes any URL, since it already receives fully composed paths.

A test should pin down four cases. First, a plain name with a stored service gives the composed path. Second, a plain name without the service gives null. Third, an "https://" value is returned untouched both with and without the service. Fourth, the header fallback to the event image follows the same rule. For that fourth case, an item with a null imagePath and an event whose imagePath is absolute should pass the event's value straight to setMainImage. The pass-through should also be checked on a speaker's imageFullPath and on the content handed to addImageToAdapter.

@@ -158,7 +158,8 @@
         view.clearAdapter();
         if (null != eventItem)
         {
-            // When no EVENTS service is stored, every image path below becomes null.
+            // When no EVENTS service is stored, every image path below becomes null unless its
+            // stored value is already an absolute http or https URL.
             WebService webService     = dsm.getWebService(ServiceCode.EVENTS);
             String     imagePath      = null;
             String     extraImagePath = null;
@@ -172,11 +173,11 @@
 
             //region header
             if (null == eventItem.realmGet$imagePath()) {
-                // An item without its own image falls back to the event image; each path is base
-                // path + "eventos/" + eventId + "/imagenes/" + file name.
-                imagePath = null != webService ? webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + event.realmGet$imagePath() : null;
+                // An item without its own image falls back to the event image; buildImagePath
+                // resolves both file names and absolute URLs.
+                imagePath = buildImagePath(webService, eventId, event.realmGet$imagePath());
             } else {
-                imagePath = null != webService ? webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + eventItem.realmGet$imagePath() : null;
+                imagePath = buildImagePath(webService, eventId, eventItem.realmGet$imagePath());
             }
             view.setMainImage(imagePath);
 
@@ -212,8 +213,8 @@
                 view.addSubtitleToAdapter(eventItem.realmGet$speakers().size() == 1 ? "Expositor" : "Expositores");
                 for (EventSpeaker eventSpeaker : eventItem.realmGet$speakers()) {
                     // Writes the full image URL onto each speaker object before the view receives
-                    // it.
-                    eventSpeaker.imageFullPath = null != webService ? webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + eventSpeaker.realmGet$imagePath() : null;
+                    // it; an absolute stored URL is kept as is.
+                    eventSpeaker.imageFullPath = buildImagePath(webService, eventId, eventSpeaker.realmGet$imagePath());
                     view.addSpeakerToAdapter(eventSpeaker);
                 }
             }
@@ -227,7 +228,7 @@
                     case "picture":
                         // Reassigned for each picture extra; only the current value is passed to
                         // the view.
-                        extraImagePath = null != webService ? webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + extra.realmGet$content() : null;
+                        extraImagePath = buildImagePath(webService, eventId, extra.realmGet$content());
                         // metadata is parsed as the image ratio, so a non-numeric value throws
                         // NumberFormatException and stops the remaining extras.
                         view.addImageToAdapter(extra.realmGet$title(),
@@ -259,6 +260,20 @@
             }
             //endregion
         }
+    }
+
+
+    /**
+     * Builds the full URL of an event image. A stored value that already starts with "http://" or
+     * "https://" is returned as is; any other value is treated as a file name and becomes base
+     * path + "eventos/" + eventId + "/imagenes/" + file name, or null when no EVENTS service is
+     * stored.
+     */
+    private String buildImagePath(WebService webService, String eventId, String fileName) {
+        if (null != fileName && (fileName.startsWith("http://") || fileName.startsWith("https://"))) {
+            return fileName;
+        }
+        return null != webService ? webService.realmGet$path() + "eventos/" + eventId + "/imagenes/" + fileName : null;
     }
 
 
